The divider decoration has two edge options, a divider above the first item and one below the last, and both behave badly. Neither divider gets space of its own, so each is painted over whatever lies next to the item: padding, a neighbouring view, or nothing at all. The "last" divider is also drawn under whichever child happens to be attached last, not under the real last item. With the flags on, both edge dividers should get their own space, like the ones between items. The bottom divider should appear only under the true last item of the list.

Today getItemOffsets reserves the divider's intrinsic height above every item whose adapter position is not 0. Position 0 returns early with an empty rect. That suits the default case, where the first item has nothing above it. It stops working once mShowFirstDivider is set. The loop in onDrawOver then paints a band from v.getTop() - params.topMargin upward for position 0 as well. No space was reserved for that band, so it lands in the list's top padding or above the list's bounds, where it is either clipped or painted over something else.

The bottom divider has the same gap, and the comment above it says so outright: no offset is reserved, so it overlaps whatever lies beneath. It has a second fault. It takes parent.getChildAt(childCount-1), the last attached child. That child is only the last adapter item when the end of the data set is on screen. In a long scrolled list the last attached child is usually an item partly hidden at the bottom edge. With clipToPadding turned off and some bottom padding, the "last" divider becomes visible under an arbitrary middle item.

One purpose drives the whole change: the edge dividers should behave like the ones between items. Each gets a band reserved by getItemOffsets and is painted only into that band. The bottom one belongs to the real last adapter item. The decoration is constructed in several activities and fragments, some with the two-argument constructor and some with the longer one that probably passes the flags. Nothing changes for the two-argument form, because both flags stay false there and the new branches never run.

In getItemOffsets I read the adapter position once. outRect.top gets the divider height when the position is not 0, or when mShowFirstDivider is set. outRect.bottom gets the same height when mShowLastDivider is set and the position is the last one in state.getItemCount(). I keep the existing treatment of views without an adapter position, such as items being removed during an animation. They return RecyclerView.NO_POSITION, which is not 0, so they still reserve the top band as before. The new check for the last position explicitly refuses NO_POSITION. That matters because NO_POSITION is -1, and in an empty data set getItemCount() - 1 is also -1. Without that check a detached view could be mistaken for the last item.

For drawing, I considered keeping getChildAt(childCount-1) and only comparing its adapter position with the last position. That misses layouts where the last attached child is not the last in adapter order. A reversed layout or a prefetched view can cause that. Instead I add a small private lookup that walks the attached children from the end and returns the one bound to the last adapter position, or null. A null result means the last item is scrolled out of view or the list is empty, and then nothing is drawn. That is right, because the band belongs to that item and moves with it. I keep the existing rule that a GONE last item gets no bottom divider, and I widen the early return to cover null. The loop over middle items needs no change. Its check of !mShowFirstDivider against adapter position 0 already matches the new offset rule exactly, so the top band it paints for position 0 now sits in reserved space.

A worked example shows the difference. Take a divider with an intrinsic height of 2 px, three items of 100 px each, no margins, no padding, a wrap_content list, and both flags on. Today the offsets are 0, 2 and 2. The items sit at 0–100, 102–202 and 204–304, and the list measures 304. The first divider is set to -2..0, entirely outside the list. The last divider is set to 304..306, just past the list's bottom edge, where it is clipped or overlaps the next view. With the new lines the first item reserves 2 above and the last item reserves 2 below. The items move to 2–102, 104–204 and 206–306, and the list measures 308. The first divider is painted at 0..2 and the last at 306..308, both inside the list and over nothing else.

Second example: fifty items, the same flags, and a list scrolled to the top so that items 0 to 10 are attached. Today the bottom band is drawn under item 10. New: the lookup finds no attached child at position 49, so no bottom band is drawn until the user scrolls to the end. Item 49 then carries its own 2 px band below it.

This is a visible layout change for callers that pass true for either flag. Content shifts down by one divider height when the first divider is on, and the list grows by one divider height at the end when the last divider is on. That is the intended result rather than a side effect. Callers that pass false for both flags, or use the short constructor, see the same offsets and the same drawing as before.

One edge case still has to be checked. When an item is appended, the previous last item has a bottom band cached from its last offset calculation. RecyclerView probably recomputes decoration insets only for views it marks dirty. If it does not do so for the old last item on an insert, that item may keep a stray 2 px gap until it is rebound or the caller invalidates item decorations. The same applies to removing the last item. I also rely on state.getItemCount() being the count the current layout pass works with. During pre-layout that can differ from the adapter's final count, but the drawing in onDrawOver happens after layout, so I expect it to line up.

Reverse and stack-from-end layouts are a limit the current code shares. "Below the last item" is still measured from getBottom(). A horizontal layout manager would also misuse the top and bottom bands, but the class name already restricts it to vertical lists. I leave both as they are.

A test should pin down four things. First, the offsets for a three-item list with each combination of the two flags, especially that the short constructor still gives 0, h, h on top and nothing on the bottom. Second, that NO_POSITION gets a top band and never a bottom band, including with an empty data set. Third, that the bottom divider's bounds sit inside the reserved band of the real last item. Fourth, that nothing is drawn at the bottom while the last item is not attached, even with clipToPadding off.

Comments have to follow the code. The class description promises that the edge dividers get reserved space. The comment inside getItemOffsets describes the first and last rules. The comment claiming the bottom divider has no offset and overlaps what lies beneath becomes false and is rewritten. The short comment at the top of onDrawOver now speaks of the last adapter item rather than the last view.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a divider band across the padded width in the space reserved above each item. It
- * can also draw one below the last item.
+ * can also draw one above the first item and one below the last adapter item; the space for
+ * those edge dividers is reserved too, so they never overlap anything next to the item.
  */
 public class VerticalDividerDrawOverDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,18 +40,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Adapter position 0 gets no offset. Every other item reserves the divider's intrinsic
-        // height above itself, and onDrawOver paints into that band.
-        if(parent.getChildAdapterPosition(view) == 0) // first item
-            return;
+        int     dividerHeight = mDivider.getIntrinsicHeight();
+        int     position = parent.getChildAdapterPosition(view);
 
-        outRect.top = mDivider.getIntrinsicHeight();
+        // Every item but adapter position 0 reserves the divider's intrinsic height above itself,
+        // and onDrawOver paints into that band. Position 0 reserves it only when the first divider
+        // is shown. Views without an adapter position are treated as middle items.
+        if(position != 0 || mShowFirstDivider)
+            outRect.top = dividerHeight;
+
+        // The last adapter item reserves the same height below itself for the bottom divider.
+        if(mShowLastDivider && isLastAdapterPosition(position, state))
+            outRect.bottom = dividerHeight;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // for middle views -> draw divider on top
-        // for last view -> draw divider on bottom
+        // for the last adapter item -> draw divider on bottom (if required)
 
         int     childCount = parent.getChildCount();
         int     dividerHeight = mDivider.getIntrinsicHeight();
@@ -77,18 +84,19 @@
             mDivider.draw(c);
         }
 
-        // draw for last view if required
-        if(mShowLastDivider && childCount > 0) {
-            View                    v = parent.getChildAt(childCount-1);
+        // draw below the last adapter item if required. It is looked up among the attached
+        // children by adapter position, so nothing is drawn while it is scrolled out of view.
+        if(mShowLastDivider) {
+            View                    v = findLastAdapterChild(parent, state);
+
+            // A missing or GONE last item gets no bottom divider.
+            if(v == null || v.getVisibility() == View.GONE)
+                return;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
 
-            // If the last attached child is GONE, no bottom divider is drawn, even when earlier
-            // children are visible.
-            if(v.getVisibility() == View.GONE)
-                return;
-
-            // The bottom divider starts below the child's bottom margin. No offset is reserved for
-            // it, so it overlaps whatever lies beneath.
+            // The bottom divider starts below the child's bottom margin, inside the band that
+            // getItemOffsets reserves below the last adapter item.
             int     dividerTop = v.getBottom() + params.bottomMargin;
             int     dividerBootom = dividerTop + dividerHeight;
 
@@ -103,4 +111,26 @@
     public void updateDividerColor(int color) {
         mDivider.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Whether the adapter position is the last one of the data set the layout works with.
+     * NO_POSITION never counts, even for an empty data set.
+     */
+    private static boolean isLastAdapterPosition(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Returns the attached child bound to the last adapter position, or null when that item is
+     * not attached (scrolled out of view, or the list is empty).
+     */
+    private static View findLastAdapterChild(RecyclerView parent, RecyclerView.State state) {
+        for(int i = parent.getChildCount() - 1 ; i >= 0 ; i--) {
+            View    v = parent.getChildAt(i);
+
+            if(isLastAdapterPosition(parent.getChildAdapterPosition(v), state))
+                return v;
+        }
+        return null;
+    }
 }
